Nothing stops a second avatar action from starting while one is still in progress. If someone picks an NFT and then quickly picks another, or removes the avatar, both requests can run against the same avatar, and the outcome depends on which finishes last. The first to finish can also clear the loading indicator while the other is still running, and an exception leaves the indicator on. Only one avatar request should run at a time, with further picks or removals ignored until it ends. Loading must always match the running request, and closing the sheet must still work throughout.

The sheet has two network paths, changeAvatar for a picked NFT and updateAvatarFromToken for removing the current avatar. handleEvent calls each of them directly, with no check whether the other one, or an earlier run of the same one, is still in progress. Both paths act on the same piece of server data, the current user's avatar, so two of them in flight at once compete for the final value.

The loading flags do not protect against this. changeAvatar sets isLoading to true as its first statement and to false as its last, and updateAvatarFromToken does the same with isTokenLoading. Nothing in these functions reads the flags before starting, so they only inform the UI. Whether the UI disables its controls while a flag is set is a separate matter, and a quick double tap can probably arrive before the UI has redrawn anyway.

Take two Change events, for asset A and then asset B, with B arriving while A is in progress. Under the present code both set isLoading to true and both send a request. If A finishes first, it sets isLoading to false although B is still running, so the sheet looks idle during a live request. On success each path also dismisses the sheet, so the sheet can be dismissed for A before B has been decided.

The mixed case is worse for the user. A Change event followed by UpdateFromToken sets both isLoading and isTokenLoading to true, and the server receives one call that sets the avatar and one that removes it. Depending on the order in which they are processed, the user ends up with the new avatar or with none, and nothing in the sheet explains which of the two happened.

There is a related weakness at the end of each path. The comment in changeAvatar says the reset is reached on every branch, which holds for the branches of the when but not for an exception. If the credential lookup, its cast or the repository call throws, the line that sets isLoading to false never runs. The state then stays at isLoading = true until a later Change runs to its end, provided the exception does not bring the app down first.

Both problems have the same cause: no single place owns the start and the end of an avatar request. I therefore want one private function, runAvatarRequest, that admits a request, sets its flag, runs it, and clears the flag on the way out. handleEvent passes each path through it, and changeAvatar and updateAvatarFromToken lose their own flag handling.

For admission I use a Mutex from kotlinx.coroutines, which the class already depends on, and I call tryLock rather than lock. With lock, the second event would wait and then run after the first had succeeded and dismissed the sheet, so the avatar would change again with no sheet on screen. With tryLock, the second event returns at once and has no effect, which is the easier behaviour to understand.

Reading isLoading and isTokenLoading from the state instead would need no new field, but the check and the write would be two separate steps, and two events could both pass the check between them. Cancelling the running request in favour of the newer one is tempting too, because the last tap then seems to win. However, a request that has already left the device may still be applied by the server after the cancellation, so the race would remain.

The order inside the finally block matters. The flag has to be cleared before the mutex is released; otherwise a new request could take the lock and set its flag to true, only for the old one to write false over it. I also put the unlock in a nested finally, so that the lock is released even if the state update itself fails, for example because the coroutine has been cancelled. A Mutex is not tied to a thread, so dispatcher changes during the request do no harm.

With the new code, the Change events for A and B give one request. A takes the lock and isLoading becomes true; B finds the lock taken and returns without touching the state; when A ends, isLoading becomes false and the lock is free. If A throws instead, isLoading still goes from true to false, the exception propagates as before, and the next pick is accepted. For Change followed by UpdateFromToken, isTokenLoading never becomes true, because the removal is dropped.

The early exit in updateAvatarFromToken gets simpler. Today, when there is no stored token, the run block sets isTokenLoading back to false and returns. Since the wrapper now clears the flag on every exit, a plain return is enough, and the observable sequence is the same: the flag goes to true and then to false, and removeAvatar is not called.

Dismiss must not go through the same gate. A user who closes the sheet during a slow request has to be able to do so, and dropping that event would be a regression. It keeps calling dismissSheet directly. The result of a request that is still running is handled as it is today, and I leave that alone because it is a separate question from overlapping requests.

One thing still has to be checked: how the base class delivers events to handleEvent. If it launches a coroutine per event, the overlap is as described. If it handles events strictly one after another, the overlap does not arise, a second pick simply runs after the first, and only the cleanup after an exception makes a difference. The wrapper is harmless in that case. Other code calls functions named updateAvatarFromToken and dismissSheet with arguments, and I keep both names and signatures here as they are.

A test should use a fake repository that suspends until it is released. It should send Change twice and expect a single updateAvatar call with isLoading true until the release, then send UpdateFromToken during a pending change and expect no removeAvatar call. It should also send Dismiss during a pending change and expect the sheet to be dismissed immediately. Last, it should make the repository throw and expect isLoading to be false and a following Change to be sent, because that is the case where a forgotten unlock would block the sheet for good.

@@ -4,8 +4,10 @@
  * coroutines that hand this view model to the state holder and to the avatar collector. Both
  * network paths look up the current user's address, load its stored OAuth access token and call
  * AvatarRepository. On success they update the state and dismiss the sheet; failures show a
- * generic snackbar, except for unauthorized API errors. Each path sets its own loading flag first
- * and clears it at the end.
+ * generic snackbar, except for unauthorized API errors. Only one network path runs at a time: a
+ * Change or UpdateFromToken event that arrives while another one is running is dropped. Each path
+ * has its own loading flag, which is set before the path starts and cleared when it ends, even if
+ * it ends with an exception.
  */
 package com.zenlaro.ui.screens.bottomSheet.changeAvatar
 
@@ -26,6 +28,7 @@
 import extensions.containsUnauthorized
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import app.nft3.ApolloNftRepository as NftSingleApiRepository
 import app.repository.AvatarRepository
@@ -49,6 +52,12 @@
     handle: SavedStateHandle
 ): BaseViewModel<ChangeAvatarState, UiEvent>(savedStateHandle = handle ,initialState = ChangeAvatarState()){
 
+    /**
+     * Held while an avatar request is running. Setting and removing the avatar share it, because
+     * both of them write the same avatar.
+     */
+    private val avatarRequestMutex = Mutex()
+
     init {
         viewModelScope.launch(Dispatchers.IO ){
             bottomSheetDisplayManager.observeAvatar(this@ChangeAvatarBottomSheetViewModel)
@@ -69,10 +78,14 @@
                 dismissSheet()
             }
             is ChangeAvatarEvent.Change -> {
-                changeAvatar(avatarEvent.asset)
+                runAvatarRequest(setLoading = { copy(isLoading = it) }) {
+                    changeAvatar(avatarEvent.asset)
+                }
             }
             is ChangeAvatarEvent.UpdateFromToken ->{
-                updateAvatarFromToken()
+                runAvatarRequest(setLoading = { copy(isTokenLoading = it) }) {
+                    updateAvatarFromToken()
+                }
             }
         }
     }
@@ -90,11 +103,12 @@
     /**
      * Sets the selected NFT as the user's avatar, authorized with the stored access token.
      *
+     * Call it through [runAvatarRequest], which takes care of the loading flag.
+     *
      * @param asset selected token to set as user avatar
      *
      */
     private suspend fun changeAvatar(asset: NftAsset){
-        updateState { copy(isLoading = true) }
         // With no current user asset, the credential lookup still runs, for an empty address.
         val address = userRepository.currentUserAsset()?.address.orEmpty()
         // The loaded value is cast to OAuthCredentials?, so a null result gives a null token,
@@ -125,20 +139,47 @@
                     }
                 }
             }
-        // Reached on every branch, so the loading flag is cleared even after a failure.
-        updateState { copy(isLoading = false) }
-    }
-
-
-
+    }
+
+    /**
+     * Runs [request] unless another avatar request is still running. In that case the call
+     * returns at once and changes nothing, so that two requests never compete for the avatar.
+     *
+     * @param setLoading writes the loading flag that belongs to this request
+     * @param request network path to run while the flag is set
+     *
+     */
+    private suspend fun runAvatarRequest(
+        setLoading: ChangeAvatarState.(Boolean) -> ChangeAvatarState,
+        request: suspend () -> Unit
+    ) {
+        // tryLock rather than lock: a waiting request would start after the running one has
+        // already dismissed the sheet.
+        if (!avatarRequestMutex.tryLock()) return
+        try {
+            updateState { setLoading(true) }
+            request()
+        } finally {
+            // The flag is cleared before the mutex is released, so that this write cannot
+            // overwrite the flag of the next request.
+            try {
+                updateState { setLoading(false) }
+            } finally {
+                avatarRequestMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Removes the user's current avatar, authorized with the stored access token.
+     *
+     * Call it through [runAvatarRequest], which takes care of the loading flag.
+     */
     private suspend fun updateAvatarFromToken(){
-        updateState { copy(isTokenLoading = true) }
         val address = userRepository.currentUserAsset()?.address.orEmpty()
-        // Without a stored token, the loading flag is reset and no request is made.
-        val accessToken = (oAuthCredentialsDbRepository.loadCredentials(address) as OAuthCredentials?)?.accessToken ?: run {
-            updateState { copy(isTokenLoading = false) }
-            return
-        }
+        // Without a stored token, no request is made; runAvatarRequest resets the loading flag.
+        val accessToken = (oAuthCredentialsDbRepository.loadCredentials(address) as OAuthCredentials?)?.accessToken
+            ?: return
         when (val result = updateUserAvatarApiRepository.removeAvatar(accessToken = accessToken)){
             is ApiSuccess ->{
                 // isSuccess is set only on this path; changeAvatar reports success through
@@ -155,8 +196,6 @@
                 }
             }
         }
-        // As in changeAvatar, the token loading flag is cleared after any result.
-        updateState { copy(isTokenLoading = false) }
     }
 
 }
